Copying a permission group with getDeepCopy does not give an independent group. The copy holds the same permissions list as the source, so adding, removing or reordering entries on one silently changes the other. A structured deleted_at value is shared in the same way. Screen code needs to be able to rework a copy while the source stays as the server sent it. Changes to either group's list or deletion value must not show up in the other. The permission items may stay shared, a missing list must stay missing, and contents and order must match.

The method is called getDeepCopy, but for two fields it only copies a reference. It builds a new TeamPermissionsGroupResponse and then assigns permissions straight from this.permissions, and deletedAt straight from this.deletedAt. For strings, ints and the boolean that is enough, because nobody can alter those values in place. For a list, or for a map held in an Object field, it leaves two groups pointing at one mutable thing.

The comment on the method admits this for the list: it says that only the outer object is new and that the list and items are shared. So the behaviour is known, but it works against the purpose in the header, which is to let screen code change a copy without touching the source. Selection and parent id are covered by that promise today. The list is not, and it is the part of a group that a screen is most likely to filter or rearrange.

Take a group whose permissions hold three items, A, B and C. Under the present lines I call getDeepCopy and remove B through the copy's getPermissions. Both groups then report a size of 2, because there was only ever one list. With the new lines the copy gets its own ArrayList built from the source, so the copy reports 2 and the source still reports 3, with A, B and C in their old order.

There is a second symptom from the same cause. If code loops over the source's list and removes entries from the copy as it goes, it is really altering the list it is iterating, which with an ordinary ArrayList can end in a ConcurrentModificationException. Once the containers are separate, that loop is safe without the caller having to know anything about how the copy was made.

The obvious question is whether to copy the items as well. I am leaving them shared. Today a change made to an item through the copy is seen through the source, and some screen may depend on that, so splitting the items would be a larger change than the problem calls for. It would also need a way to copy an item, which belongs in the item's own class. What matters is that the comments say plainly where the independence stops, so I am rewriting both the header and the method comment to state it.

Another route would be to leave getDeepCopy alone and have callers wrap the list themselves, passing a fresh one to the setter after each copy. That pushes the burden onto every caller and makes the method's name a trap for the next one. Making getPermissions return a fresh list on each call would be worse, since code that changes the list through the getter would quietly stop having any effect. The copy method is the one place where two groups come to share a list, so the correction belongs there.

The deletedAt field needs a little more thought because it is declared as Object. Its comment says Gson may leave null, a String, a number or a map in it. The first three are harmless to share. A map is mutable, and its values can in turn be maps or lists, so copying only the top level would just move the sharing one step down. I therefore use a small recursive helper that rebuilds maps and lists and hands any other value back as it is.

As an example, suppose deletedAt holds a map with the key date set to "2021-01-01". Today, putting "2022-01-01" under that key through the copy makes the source read "2022-01-01" too, since both getters return the same map. With the new lines the copy has its own LinkedHashMap, so the source keeps "2021-01-01". If the value is the plain string "2021-01-01" instead, the helper returns that very string and nothing differs from today.

I choose LinkedHashMap because it keeps the entries in the order in which they are read from the source map, and it compares equal to any other map with the same entries. The concrete class can differ from the one Gson picked, but the field only promises an Object, and a caller that inspects it would probably test for Map. The recursion ends because a value parsed from JSON is a tree and cannot contain itself.

A missing list has to stay missing. The program does create groups with the plain constructor, and such a group has null permissions. The ArrayList constructor throws on a null argument, whereas today's assignment passes null through, so the list helper returns null in that case. Turning null into an empty list would be a different behaviour that nobody has asked for. An empty list gives a separate empty list.

For existing callers the visible difference is only list identity. The group adapter reads the size and hands the list to the item adapter, and the permission screen reads an id and a title by position; all of that gives the same results on a copy, since size, order and items match. What still has to be checked is whether any screen edits a copy's list and expects the source to follow. That would probably be an accident, but it is the one habit this breaks.

A test should pin the list down first: copy a group with several items, remove one from the copy and then add one to the source, and check that neither group sees the other's change. It should also assert that the items at matching positions are the same objects, so the documented limit is deliberate. Further cases should cover null permissions staying null, and a deletedAt parsed from a nested JSON object, where changing the inner map through the copy leaves the source equal to what was parsed. A string deletedAt coming through unchanged completes the set.

@@ -1,15 +1,19 @@
 /*
  * Holds one permission group parsed by Gson, with its metadata and its list of permission items.
  * Two fields that only the screen uses, a selection flag and a parent id, sit alongside the parsed
- * fields. Through CopyMaker it can produce a field-by-field copy, so screen code can change a
- * copy's selection or parent id without touching the source object.
+ * fields. Through CopyMaker it can produce a copy with containers of its own, so screen code can
+ * change a copy's selection or parent id, or add, remove and reorder its permissions, without
+ * touching the source object. The permission items themselves are the same objects in both groups.
  */
 package com.galdetor.raqtan.models.team_permissions.permissions_response;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdetor.raqtan.team_permissions.rest_screen.helper.CopyMaker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamPermissionsGroupResponse implements CopyMaker<TeamPermissionsGroupResponse> {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Declared as Object, so Gson fills it with whatever type the JSON holds, such as null, a
-	 * String, a number or a map.
+	 * String, a number or a map. A map or a list can be changed in place, so getDeepCopy rebuilds
+	 * it instead of sharing it.
 	 */
 	@SerializedName("deleted_at")
 	private Object deletedAt;
@@ -110,9 +115,12 @@
 
 
 	/**
-	 * Only the outer object is new: the permissions list is assigned by reference, so the copy and
-	 * the original share the same list and items. Changing the copy's isSelected, parentId, name
-	 * or id leaves the original unchanged.
+	 * The outer object, the permissions list and any map or list inside deletedAt are new, so
+	 * adding, removing or reordering entries on one side leaves the other unchanged. The same goes
+	 * for isSelected, parentId, name and id.
+	 *
+	 * The permission items are not copied: both lists hold the same item objects, so a change made
+	 * to an item itself is seen through the copy and the original alike.
 	 */
 	@Override
 	public TeamPermissionsGroupResponse getDeepCopy() {
@@ -121,16 +129,58 @@
 		teamPermissionsGroupResponse.isActive= this.isActive;
 		teamPermissionsGroupResponse.updatedAt= this.updatedAt;
 		teamPermissionsGroupResponse.roleId= this.roleId;
-		teamPermissionsGroupResponse.permissions= this.permissions;
+		teamPermissionsGroupResponse.permissions= copyPermissions(this.permissions);
 		teamPermissionsGroupResponse.name= this.name;
 		teamPermissionsGroupResponse.description= this.description;
 		teamPermissionsGroupResponse.createdAt= this.createdAt;
 		teamPermissionsGroupResponse.id= this.id;
-		teamPermissionsGroupResponse.deletedAt= this.deletedAt;
+		teamPermissionsGroupResponse.deletedAt= copyParsedValue(this.deletedAt);
 		teamPermissionsGroupResponse.isSelected= this.isSelected;
 		teamPermissionsGroupResponse.parentId= this.parentId;
 		return teamPermissionsGroupResponse;
 
+	}
+
+	/**
+	 * Gives a new list with the same items in the same order. A group without a list keeps having
+	 * none, so null stays null.
+	 */
+	private static List<TeamPermissionsItemResponse> copyPermissions(List<TeamPermissionsItemResponse> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Copies a value that Gson parsed into a field declared as Object. Maps and lists are rebuilt
+	 * at every level; anything else, such as null, a String, a number or a boolean, cannot be
+	 * changed in place and is returned as it is.
+	 */
+	private static Object copyParsedValue(Object value) {
+		if (value instanceof Map) {
+			return copyParsedMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return copyParsedList((List<?>) value);
+		}
+		return value;
+	}
+
+	private static Map<Object, Object> copyParsedMap(Map<?, ?> source) {
+		Map<Object, Object> copy= new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyParsedValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static List<Object> copyParsedList(List<?> source) {
+		List<Object> copy= new ArrayList<>(source.size());
+		for (Object element : source) {
+			copy.add(copyParsedValue(element));
+		}
+		return copy;
 	}
 
 	public void setName(String name) {
